The variable's dimension-variance array is stored and handed out by reference. A caller that keeps the array it passed in, or changes the one it gets back, silently changes the entity behind the persistence layer. That change may never be flushed, or may turn up in an object the caller thought was untouched. The entity should own its own copy of this value, and a null value must stay null.

The varDimVariances property is the only mutable value in this entity besides the parent reference. Everything else is a String, a wrapper type, a primitive or the parent reference. Today the long constructor assigns the incoming array straight to the field, and the setter and getter do the same in both directions. The field comment even says that changing an element of the caller's array also changes the entity's value. With property access, Hibernate reads and writes this property through the same getter and setter, so it sees whatever array the caller happens to share. The test code builds a variable and calls setVarDimVariances with a VARIANCES array that is probably a shared constant. If any later code flips an element of that array, or of the array returned by the getter, every entity holding it changes at once. Whether Hibernate notices depends on how the custom boolean_array type snapshots the value, so such in-place changes can be lost on flush or written unexpectedly.

The fix is to copy the array on the way in and on the way out. I want a single private static helper that returns null for null and a clone otherwise, used by the constructor, the setter and the getter. Copying only in the setter would still let callers of the long constructor share the array. Copying only in the getter would still let a caller mutate the entity through the array it passed in. The four-argument constructor never touches this field, so it needs nothing. I keep the helper static and give it a name that does not look like a bean property, so property access does not try to map it.

A shallow clone is enough because the elements are immutable Boolean values. Null must remain null. A CDF variable with no dimensions may well have no variance array, and the column is nullable, so the helper must not turn null into an empty array. Hibernate calls the setter when it loads a row and the getter during dirty checking. Both now allocate a small array, which is negligible for arrays as long as a variable's dimension count. Dirty checking should still compare by content in the custom type, so a copy with equal elements should not cause a spurious update. That is probably how the type behaves, but it still has to be checked. The field comment has to be rewritten, because it currently documents the sharing as intended.

For example, take a caller that sets { true, false } and then assigns false to element 0 of its own array. Today getVarDimVariances then returns { false, false }. Afterwards it returns { true, false }. Likewise, a caller that writes into the array returned by the getter today changes the entity, and afterwards a second call to the getter still returns the original values.

A test should pin down that mutating the array passed to the setter or the long constructor leaves the getter's result unchanged. It should also check that mutating a returned array does not affect the next getter call, that a null value round-trips as null, and that a persisted and reloaded variable still returns equal contents.

@@ -55,8 +55,9 @@
     private Integer varDataType;
     private Boolean varRecVariance;
     /**
-     * Shared by reference: the constructor, setter and getter do not copy it, so changing an
-     * element of the caller's array also changes this entity's value.
+     * Never shared by reference: the constructor and setter store a copy and the getter returns a
+     * copy, so changing an element of the caller's array leaves this entity's value unchanged;
+     * the whole value must be replaced through the setter to change it. A null value stays null.
      */
     private Boolean[] varDimVariances;
     private String fieldName;
@@ -130,7 +131,7 @@
         this.varSizes = varSizes;
         this.varDataType = varDataType;
         this.varRecVariance = varRecVariance;
-        this.varDimVariances = varDimVariances;
+        this.varDimVariances = copyVariances(varDimVariances);
         this.fieldName = fieldName;
         this.catDescription = catDescription;
         this.varType = varType;
@@ -299,11 +300,19 @@
     @Type(type = "boolean_array")
     @Column(name="var_dim_variances", columnDefinition = "boolean[]")
    public Boolean[] getVarDimVariances() {
-       return this.varDimVariances;
+       return copyVariances(this.varDimVariances);
    }
    
    public void setVarDimVariances(Boolean[] varDimVariances) {
-       this.varDimVariances = varDimVariances;
+       this.varDimVariances = copyVariances(varDimVariances);
+   }
+
+   /**
+    * Returns a shallow copy of the given variances, or null for null; the elements are immutable
+    * Boolean values, so a shallow copy is enough to keep the entity's value unshared.
+    */
+   private static Boolean[] copyVariances(Boolean[] variances) {
+       return variances == null ? null : variances.clone();
    }
 
     @Column(name="field_name", length=60)
